A caller holding an authentication policy cannot ask which kind of helper it will hand out. The only way to learn whether getPolicyAgent returns an NIEssAuthenticationPolicyAgent, or getAuthenticator an NIEssClientAuthenticator, is to have one built and inspect it, or to cast and hope.

Please let callers put both questions to the policy directly, through usesEssPolicyAgent() and usesEssAuthenticator(), without any agent or authenticator being created. The two choices rest on different tests today, so each needs its own answer, and that answer must always match what the corresponding getter in this class does. What the getters return must not change.

getPolicyAgent and getAuthenticator each make a decision and act on it in the same breath. The first checks whether the runtime class is NIEssAuthenticationPolicyImpl or a subclass, then builds an NIEssAuthenticationPolicyAgent or an NILocalAuthenticationPolicyAgent. The second checks for the NIEssAuthenticationPolicy interface and builds an NIEssClientAuthenticator when it matches. The decision itself never leaves the method, and the declared return types, NIAuthenticationPolicyAgent and NIClientAuthenticator, say nothing about which branch ran.

That matters because callers do care. NISecurityServiceAgent casts the result of getPolicyAgent to NIEssAuthenticationPolicyAgent, and that cast is right only if the policy took the first branch. A caller who wants to be sure beforehand has to build an agent and test its type, or repeat the class check outside this class. The first creates an object only to look at it, and the second copies a rule that can then drift from the one here.

So I want the policy to answer the question itself, with one boolean method per helper. A single method along the lines of "is this an Ess policy" is tempting, but it would be wrong here: one getter tests an implementation class and the other tests an interface, as the existing comment in getAuthenticator points out. A class that implements NIEssAuthenticationPolicy without extending NIEssAuthenticationPolicyImpl gets the local agent and, at the same time, the NIEssClientAuthenticator. One boolean cannot describe that. Aligning the two tests would make one boolean enough, but it would change what such a class receives, and that is not wanted.

The getters should call the new methods rather than keep their own checks. If the conditions stood in two places, a later change to one could leave the answer and the behaviour disagreeing, which is the very drift I want to spare callers. I keep the isAssignableFrom expressions as they are and only move them, so there is no question of a subtly different test. The remark about interface versus class moves along with them, since it belongs where the tests live.

Both methods are final. For usesEssAuthenticator this is a matter of correctness: getAuthenticator casts this to NIEssAuthenticationPolicy when the answer is true, and an override returning true on a class without that interface would turn the cast into a ClassCastException. For usesEssPolicyAgent it keeps the answer tied to the class test. The limit is that a subclass overriding one of the getters would not be reflected in the answer, so the Javadoc says that the methods describe the choice made in this class. Whether any subclass does override a getter still has to be checked.

Take an NILocalAuthenticationPolicyImpl, which extends this base class directly. Under the present lines getPolicyAgent fails the class test and returns a new NILocalAuthenticationPolicyAgent, and the caller finds that out only from the object. Under the new lines usesEssPolicyAgent() returns false with nothing built, and getPolicyAgent still returns a new NILocalAuthenticationPolicyAgent. For an NIEssAuthenticationPolicyImpl, usesEssPolicyAgent() returns true and getPolicyAgent still gives a new NIEssAuthenticationPolicyAgent, so a caller can guard the cast with the boolean.

I choose the uses prefix over is or get on purpose. These policies are serializable resources, and anything that reads bean properties by naming convention would treat an isEss-style method as another property. Nothing is stored either: no field is needed, so the serialized form stays as it is. The class comment at the top should mention the two questions, because it is where a reader learns that the helpers are picked from the runtime class.

A test should pin the agreement between answer and getter: for each concrete policy, usesEssPolicyAgent() equals whether getPolicyAgent() is an NIEssAuthenticationPolicyAgent, and the same for usesEssAuthenticator() with NIEssClientAuthenticator. The most valuable case is a small test subclass that implements only the interface, where the answers must be false and true respectively, since that is the case a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for authentication policies that picks a helper agent and a client authenticator
- * from the runtime class of the policy. Subclasses supply setActive and the compareTo that equals
+ * from the runtime class of the policy. usesEssPolicyAgent and usesEssAuthenticator tell which
+ * helper is picked without creating it. Subclasses supply setActive and the compareTo that equals
  * relies on.
  */
 package com.ibm.storage.ess.ni.resource;
@@ -25,8 +26,7 @@
      */
     public NIAuthenticationPolicyAgent getPolicyAgent() {
         NIAuthenticationPolicyAgent agent = null;
-        if (NIEssAuthenticationPolicyImpl.class.isAssignableFrom(this
-                .getClass())) {
+        if (usesEssPolicyAgent()) {
             agent = new NIEssAuthenticationPolicyAgent();
         } else {
             agent = new NILocalAuthenticationPolicyAgent();
@@ -36,17 +36,38 @@
 
     public NIClientAuthenticator getAuthenticator() {
         NIClientAuthenticator authenticator = null;
-        // This test is against the NIEssAuthenticationPolicy interface, while getPolicyAgent tests
-        // the NIEssAuthenticationPolicyImpl class.
-        if (NIEssAuthenticationPolicy.class.isAssignableFrom(this.getClass())) {
-            // The cast cannot fail because of the check above. The policy itself is handed to the
-            // authenticator.
+        if (usesEssAuthenticator()) {
+            // The cast cannot fail because usesEssAuthenticator tests for this interface and is
+            // final. The policy itself is handed to the authenticator.
             authenticator = new NIEssClientAuthenticator(
                     (NIEssAuthenticationPolicy) this);
         } else {
             authenticator = new NISecureClientAuthenticator();
         }
         return authenticator;
+    }
+
+    /**
+     * Tells which agent getPolicyAgent of this class picks, without creating one.
+     *
+     * @return true for an NIEssAuthenticationPolicyAgent, false for an
+     *         NILocalAuthenticationPolicyAgent
+     */
+    public final boolean usesEssPolicyAgent() {
+        return NIEssAuthenticationPolicyImpl.class.isAssignableFrom(this
+                .getClass());
+    }
+
+    /**
+     * Tells which authenticator getAuthenticator of this class picks, without creating one. The
+     * answer can differ from usesEssPolicyAgent: this test is against the
+     * NIEssAuthenticationPolicy interface, while the other one is against the
+     * NIEssAuthenticationPolicyImpl class.
+     *
+     * @return true for an NIEssClientAuthenticator, false for an NISecureClientAuthenticator
+     */
+    public final boolean usesEssAuthenticator() {
+        return NIEssAuthenticationPolicy.class.isAssignableFrom(this.getClass());
     }
 
     abstract public void setActive(boolean active);
